Applying a refactoring to a source file and undoing or reapplying it each carry their own copy of the code that opens the output, walks the change records, copies the untouched text and closes the writer. The two copies must agree exactly, or undo will not restore what the edit replaced, and today nothing but care keeps them in step. Make both operations share a single write path. Callers should notice no difference: same text written, same handling of modified open buffers, same exceptions, and same undo behaviour after success or failure.

I start from what editSource and undo have in common. Both take the current text as a string, open either a file stream or a buffer stream depending on writeToFile, and step through the sorted records with a position cursor. Both skip warnings, copy the span before each record, write the replacement, and finally copy the tail. That is one algorithm spelled out twice, and the two spellings have to stay compatible for undo to be an inverse of the edit.

The duplication is a real weakness because the coupling is invisible. If someone changes how a record's range is handled in editSource and forgets undo, the first edit still looks right and the damage only appears when the user undoes it. The comments on compareTo and WarningInfo already speak of "both writers", which admits that two loops depend on the same ordering and skipping rules.

When I compare the loops, the first edit turns out to be almost a special case of reapplying. With applied true, undo asks for getText( !applied ), which is getText(false), and for the start and end positions with true. editSource asks for getInsertedText() and the same two positions with true. As getText(false) returns insertedText, the text and the range are identical. So the direction flag that undo already has covers the edit as well.

Three things are genuinely particular to editSource. It saves a modified open buffer before overwriting the file, it records the text being replaced on each record, and it sets applied and edited once the writes have gone through. Everything else can be shared. I therefore turn undo's body into a private writeChanges that takes the content, the direction and a boolean called editing, and those three steps hang on that boolean.

The tempting shortcut is to have editSource call undo(true). That does not work: undo returns early unless canUndo agrees, and canUndo is meant for the time after an edit, so the first edit would probably write nothing. UrlChangeSourceEditor also overrides both editSource and undo, so routing one public method through the other would drag its undo handling into an edit. A private method underneath both avoids that.

I also consider several small helpers, one to open, one to loop and one to close. That leaves each public method with its own try, catch and finally skeleton, so part of the duplication survives. One method with a documented flag keeps the whole sequence in one place. The price is a boolean argument with three effects, which I accept because it is private, has two callers, and its comment says what it switches.

Timing of the state flags needs care. Today editSource sets applied and edited inside the try, before the writer is closed, while undo assigns this.applied only after everything, closing included, has succeeded. If close fails, the edit still counts as made, but a failed undo leaves the state alone. I keep both: writeChanges sets the two fields at the end of its try only when editing, and undo assigns this.applied after writeChanges returns.

Capturing the replaced text must also stay exclusive to the edit. It would be simpler to capture whenever applied is true, but then a reapply would overwrite the stored text with whatever the file holds after a round trip through the project encoding. If a character could not be encoded, the stored text would lose it too. So the capture is guarded by editing, and it stays inside the loop, which means a write that fails halfway leaves the later records without captured text, as it does now.

The buffer save stays where an IOException from it becomes a RefactoringException. I move it into saveModifiedBuffer, which declares IOException and is called from within the try, only when writing to the file and only when editing. It still happens before the output stream is opened and after the content has been read. Undo does not save an open buffer today, and it will not start to.

Take a 22-character text, "import a.B;", a newline and "class C {}", with one modify record from 7 to 10 replacing "a.B" by "x.YZ". The present editSource writes the first 7 characters, then "x.YZ", then the 12 characters from offset 10, giving 23 characters, and stores "a.B" on the record. Through writeChanges with applied and editing both true, the range is again 7 to 10, the text is again "x.YZ", and "a.B" is stored at the same point in the loop.

Undoing that edit reads the 23-character text and uses the after-edit range, 7 to 11. It writes 7 characters, then "a.B", then the 12 that remain, which restores the 22. Under the shared method the call has applied false and editing false, so the arithmetic is the same and nothing is captured. An editor holding only warnings also behaves alike in both: every record is skipped and the text is copied whole from position 0.

With that in place, getInsertedText on the records has no purpose left. It returns the same field as getText(false), and its static twin only forwards to it. Both live in a private inner class, so no other file can depend on them, and leaving them would keep a second way to ask for the same text. I drop the pair, and I reword the two comments about "both writers" so that they name writeChanges.

The public surface does not move. editSource and undo keep their signatures and their declared exception, and the subclass can go on overriding them. I leave the reload step in editSource alone: finalizeChanges first, then getSourceInfo, then the buffer from the field. That order matters according to its own comment, and it has nothing to do with how the text is written.

A test should pin the round trip: an insert, a modify and a delete in one source, applied, undone and reapplied, comparing the full text each time, once for the file and once for the buffer. It should check that getText(true) returns the replaced text after the edit and is unchanged after a reapply. I would also want a case with a modified open buffer before the edit, and one where closing fails, to confirm that edited is set by editSource while a failed undo leaves applied as it was.

@@ -113,10 +113,6 @@
             cib.updatePositions();
         }
 
-        static String getInsertedText(ChangeInfoBase cib) {
-            return cib.getInsertedText();
-        }
-
         private void updatePositions() {
             int deltaLength = insertedText.length() - (endPosition - startPosition);
 
@@ -138,10 +134,6 @@
             addLineDelta(SourceEditor.this, extraLines);
 
             lastLine = line + getLineDelta(SourceEditor.this);
-        }
-
-        private String getInsertedText() {
-            return insertedText;
         }
 
         /**
@@ -163,7 +155,7 @@
         }
 
         /**
-         * Orders records by original start offset, which finalizeChanges and both writers rely on;
+         * Orders records by original start offset, which finalizeChanges and writeChanges rely on;
          * records with equal starts keep their insertion order, because Collections.sort is
          * stable.
          */
@@ -247,7 +239,7 @@
     }
 
     /**
-     * Zero-width record at start that changes no text: both writers skip it, and its reported
+     * Zero-width record at start that changes no text: writeChanges skips it, and its reported
      * length is end minus start.
      */
     private class WarningInfo extends ChangeInfoBase {
@@ -445,16 +437,30 @@
 
         if( !canUndo(applied) ) return;
 
-        OutputStream os = null;
-        OutputStreamWriter writer = null;
-
         // The content is the current text, so the positions used must match it: after-edit
         // positions when undoing, original positions when reapplying.
         String content = new String(sourceEntry.getSourceInfo().getBuffer());
+        writeChanges(content, applied, false);
+
+        this.applied = applied;
+    }
+
+    /**
+     * Streams content with each record's range replaced: applied true writes the inserted texts
+     * over the original ranges, applied false writes the original texts over the after-edit
+     * ranges. editing is true only for editSource; it also saves a modified open buffer first,
+     * captures the replaced texts for undo, and marks the source as edited before the writer is
+     * closed.
+     */
+    private void writeChanges(String content, boolean applied, boolean editing) throws RefactoringException {
+        OutputStream os = null;
+        OutputStreamWriter writer = null;
+
         try {
             int position = 0;
 
             if(writeToFile) {
+                if( editing ) saveModifiedBuffer();
                 os = VFS.getOutputStream(sourceEntry.getFile());
             }
             else {
@@ -468,12 +474,15 @@
 
                 if(changeInfoBase.isWarningMessage()) continue;
 
-                // Undoing writes the captured original text over the after-edit range; reapplying
-                // writes the inserted text over the original range.
+                // Undoing writes the captured original text over the after-edit range; editing and
+                // reapplying write the inserted text over the original range.
                 String text = changeInfoBase.getText( !applied );
 
                 int from = changeInfoBase.getStartPosition( applied );
                 int to = changeInfoBase.getEndPosition( applied );
+
+                // Captures the text being replaced so that undo can restore it.
+                if( editing ) ChangeInfoBase.setOriginalText(changeInfoBase, content.substring(from, to));
 
                 // Copies the unchanged span before this record, then the replacement; this relies
                 // on the records being sorted and not overlapping.
@@ -486,6 +495,12 @@
 
             // Copies the rest of the text after the last record.
             writer.write(content, position , content.length() - position);
+
+            // Reached only when every write has succeeded.
+            if( editing ) {
+                this.applied = true;
+                edited = true;
+            }
 
         }
         catch(IOException e) {
@@ -509,87 +524,30 @@
 
             }
         }
-
-        this.applied = applied;
     }
 
     public void editSource() throws RefactoringException {
-        OutputStream os = null;
-        OutputStreamWriter writer = null;
         // Finalizing first clears the cached source info; the getSourceInfo call below reloads it
         // into the field that the next line reads.
         finalizeChanges();
 
         SourceInfo docSourceInfo = getSourceInfo();
         String content = new String(sourceInfo.getBuffer());
-        try {
-            int position = 0;
-
-            if(writeToFile) {
-                // When writing to the file, any modified open buffer for it is saved before the
-                // file is overwritten.
-                Buffer buffer = VFS.findBuffer(sourceEntry.getFile());
-
-                if ( buffer != null && buffer.isModified() ) {
-                    TextNodeViewer.disableSaveOptions();
-                    buffer.save(true);
-                    TextNodeViewer.enableSaveOptions();
-                }
-
-                os = VFS.getOutputStream(sourceEntry.getFile());
-            }
-            else {
-                os = VFS.getBuffer(sourceEntry.getFile()).getOutputStream();
-            }
-
-            writer = new OutputStreamWriter(os, CharsetName.getCanonicalEncoding(project.getEncoding()));
-
-            for(Iterator iterator = changes.iterator() ; iterator.hasNext() ;) {
-                ChangeInfoBase changeInfoBase = (ChangeInfoBase) iterator.next();
-
-                if(changeInfoBase.isWarningMessage()) continue;
-
-                String text = changeInfoBase.getInsertedText();
-
-                int from = changeInfoBase.getStartPosition( true );
-                int to = changeInfoBase.getEndPosition( true );
-
-                // Captures the text being replaced so that undo can restore it.
-                ChangeInfoBase.setOriginalText(changeInfoBase, content.substring(from, to));
-
-                writer.write(content, position, from - position);
-                writer.write(text);
-
-                position = to;
-            }
-
-
-            writer.write(content, position , content.length() - position);
-
-            // Reached only when every write has succeeded.
-            applied = true;
-            edited = true;
-        }
-        catch(IOException e) {
-            throw new RefactoringException(RefactoringConstant.IO_ERROR_DURING_WRITE);
-        }
-        finally {
-            if ( writer != null ) {
-                try {
-                    TextNodeViewer.disableSaveOptions();
-                    writer.close();
-                    TextNodeViewer.enableSaveOptions();
-
-                    lastModified = VFS.getLastModified(getUrl());
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                    throw new RefactoringException(RefactoringConstant.IO_ERROR_DURING_WRITE);
-                }
-
-            }
-        }
-
+        writeChanges(content, true, true);
+    }
+
+    /**
+     * Saves any modified open buffer for the file, so that this happens before the file is
+     * overwritten.
+     */
+    private void saveModifiedBuffer() throws IOException {
+        Buffer buffer = VFS.findBuffer(sourceEntry.getFile());
+
+        if ( buffer != null && buffer.isModified() ) {
+            TextNodeViewer.disableSaveOptions();
+            buffer.save(true);
+            TextNodeViewer.enableSaveOptions();
+        }
     }
 
     /**
